When the Bluetooth plugin asks this activity for location access, it never learns the answer. The grant and deny handlers that receive the outcome of the request are empty, so the plugin cannot tell whether scanning will work and cannot tell the Dart side. Whoever starts the location request should be able to pass something that is told, once, whether access was granted. That includes the case where both permissions are already held. The existing no-argument request must keep working exactly as it does now for callers that do not care about the result.

Today requestLocationPermission builds an array with the coarse and fine location permissions and hands it to checkAndRequestPermissions. That method checks each permission. If one is missing, it asks the system for the whole array under LOCATION_PERMISSION_REQUEST_CODE. If none is missing, it calls onPermissionGranted directly. The system's answer comes back through onRequestPermissionsResult, which looks only at the first entry of grantResults and calls onPermissionGranted or onPermissionDenied. Both handlers have empty bodies. The outcome is therefore computed correctly and then thrown away. The BluetoothPlugin constructor receives the activity and calls requestLocationPermission, so the plugin is the party that wants this outcome and currently has no way to get it.

The smallest useful feature is a callback supplied with the request. I add a public nested interface with one method taking a boolean granted. I add an overload of requestLocationPermission that accepts it, and the existing no-argument method delegates with null. The activity keeps the callback in a single field until an answer arrives. The two empty handlers then become the natural place to deliver it: each calls a small helper that reads the field, clears it, and invokes the callback if there is one. Clearing before invoking keeps delivery to one time, even if the callback starts a new request from inside itself.

I considered a longer-lived listener registered once on the activity. That would report every answer to LOCATION_PERMISSION_REQUEST_CODE, including answers caused by direct calls to checkAndRequestPermissions. However, the code already ties one request code to one kind of request, and a per-request callback matches how the plugin uses it: it asks, then waits. I also considered making checkAndRequestPermissions take the callback. It is public and generic over its array, though, and changing its signature is not needed. The request method that knows it is asking for location is the right entry point.

Only one callback can wait at a time, because there is only one request code. If a second request arrives while one is pending, the new callback replaces the old one, and the old one never hears back. That includes a plain requestLocationPermission() call, which stores null. I state this in the overload's doc comment rather than invent queueing the system does not provide. A related edge case: checkAndRequestPermissions stays public. A direct call to it while a callback is pending would deliver that call's outcome to the pending callback, since it goes through the same handlers. That is consistent with the handlers being tied to the request code, and it is unlikely in practice.

Two existing paths need attention. First, the granted branch in onRequestPermissionsResult skips onPermissionGranted when isFinishing() is true. Without a change, the callback would then stay stored, so I add an else branch that clears the field. I choose not to report denied there, because the permission was in fact granted and a false answer would be wrong. Second, the activity can be destroyed while a request is in flight. The stored callback probably holds on to the plugin and through it to the messenger. So I override onDestroy to drop the field before calling super.onDestroy().

When both permissions are already held, checkAndRequestPermissions calls onPermissionGranted immediately. The callback is therefore told true synchronously, before requestLocationPermission returns. Callers must tolerate that. I keep it, rather than posting the result later, because it is what the existing code structure already does with the grant.

For examples: a callback passed in, a missing permission, and a system answer of grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} with the activity not finishing gives the callback true. Today the same answer reaches an empty onPermissionGranted and nothing happens. An empty grantResults array, as from a cancelled request, counts as denied under the existing condition, so today onPermissionDenied does nothing and afterwards the callback receives false. With the no-argument method, the field is null and the helper does nothing, matching current behaviour exactly.

The file's opening comment says the grant and deny handlers are currently empty, which stops being true. I rewrite that sentence to say they pass the answer on to a callback given with the request, if there is one. I keep the same formatting and the same javadoc style the file uses for the request code.

A test should call the new overload in Robolectric after granting both location permissions through the shadow application. It should assert that the callback was invoked once with true before the call returned. A second case should deny a permission, call onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE's value and an empty result array, and assert false. The existing test that calls requestLocationPermission() with no argument must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps the window's screen on and, in A, hands the engine's messenger to BluetoothPlugin.register
  * along with this activity. It also asks for coarse and fine location when the plugin calls
  * requestLocationPermission. The answer to its own request code goes to grant and deny handlers,
- * which are currently empty.
+ * which pass it on to the callback given with the request, if there is one.
  */
 package com.cyvetro.gym_project;
 
@@ -19,6 +19,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still waiting for an answer would otherwise keep its owner alive.
+        pendingPermissionCallback = null;
+        super.onDestroy();
     }
 
     @Override
@@ -42,6 +49,17 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Receives the outcome of a location permission request started with
+     * requestLocationPermission(LocationPermissionCallback).
+     */
+    public interface LocationPermissionCallback {
+        void onLocationPermissionResult(boolean granted);
+    }
+
+    // The callback of the request in flight; cleared once it has been told the outcome.
+    private LocationPermissionCallback pendingPermissionCallback;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -53,6 +71,8 @@
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!isFinishing()) {
                         onPermissionGranted();
+                    } else {
+                        pendingPermissionCallback = null;
                     }
                 } else {
                     onPermissionDenied();
@@ -64,12 +84,32 @@
     }
 
     private void onPermissionDenied() {
+        deliverPermissionResult(false);
     }
 
     private void onPermissionGranted() {
+        deliverPermissionResult(true);
+    }
+
+    private void deliverPermissionResult(boolean granted) {
+        LocationPermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        if (callback != null) {
+            callback.onLocationPermissionResult(granted);
+        }
     }
 
     public final void requestLocationPermission() {
+        requestLocationPermission(null);
+    }
+
+    /**
+     * Like requestLocationPermission(), and also tells callback whether access was granted. When
+     * both permissions are already held, callback is told before this method returns. A callback
+     * still waiting from an earlier request is replaced and never answered.
+     */
+    public final void requestLocationPermission(LocationPermissionCallback callback) {
+        pendingPermissionCallback = callback;
         String[] bluetoothPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         checkAndRequestPermissions(bluetoothPermissions);
     }
